In OAUTH_WITH_3P_USER_ACCOUNT mode, a permissions info that carries no account still produces a client. Its options simply lack the provided account, so the mode quietly behaves as if no third-party account were granted. That mode should fail at once and clearly instead.

In case 0, when the HomeClient reports OAUTH_WITH_3P_USER_ACCOUNT, the code reads the account from the AccountPermissionsInfo. It then rebuilds the InteractionOptions so that account becomes providedGoogleAccount, the one field the copy does not take from the existing options. That account is the whole reason this mode rebuilds the options. Nothing checks it, though. If getAccount() returns null, account2 is null, and the rebuilt options hold the same values as the ones built just before. The client is then created for a third-party account mode without any such account. Whatever breaks happens later, far from here, and looks like an authorisation problem rather than missing input.

I want the method to refuse that case where it is decided. The 3P branch is the only place that knows an account is required, so the check belongs right after the account is read. I considered falling back to the options built earlier, but that is exactly today's silent downgrade. I also considered passing the null through and letting the client object. That leaves the failure to code that probably cannot tell which mode asked for the account. An IllegalStateException whose message names the mode is the plain signal, and it matches the ClassCastException style this class already relies on for bad inputs.

Other modes never read the account for the options, so they keep today's behaviour, including the create call. In the 3P mode with a non-null account, nothing changes either: the copy proceeds exactly as now. The class comment describes the 3P branch and must now also mention the exception. A test should cover three cases: a 3P-mode HomeClient with a permissions info whose account is null throws; the same with an account builds a client whose options carry it as providedGoogleAccount; and a non-3P mode with a null account still builds a client.

For example, take a 3P HomeClient and a permissions info with token "t", session id "s" and no account. Today the rebuilt options hold token "t", session "s" and providedGoogleAccount null, and a client is returned. With the check, invoke throws IllegalStateException before any options are rebuilt. With account A, both versions produce options whose providedGoogleAccount is A.

@@ -2,7 +2,8 @@
  * Supplies one of three values, chosen by classId, from two stored objects. Case 0 turns an
  * AccountPermissionsInfo and a HomeClient into a HomeInteractionClient: it first builds
  * InteractionOptions from the access token and client session id, and in the
- * OAUTH_WITH_3P_USER_ACCOUNT mode copies them with the permissions account attached. Case 1
+ * OAUTH_WITH_3P_USER_ACCOUNT mode copies them with the permissions account attached, throwing
+ * IllegalStateException when the permissions info carries no account. Case 1
  * returns a converter's default value or converts a fresh callback result. Any other id builds a
  * Ja from the value of a d_2's k and a set membership test.
  */
@@ -74,6 +75,13 @@
                 // above.
                 if (homeClient.getPermissionsType() == AuthMode.OAUTH_WITH_3P_USER_ACCOUNT) {
                     Account account = accountPermissionsInfo.getAccount();
+                    // This mode hands the user account to the client through the options; without
+                    // one the copy below would equal the options built above and the client would
+                    // silently run as if no third-party account had been granted.
+                    if (account == null) {
+                        throw new IllegalStateException(
+                                "OAUTH_WITH_3P_USER_ACCOUNT requires an account in AccountPermissionsInfo");
+                    }
                     // 0x37f has the 2, 4, 8 and 0x200 bits set but 0x80 clear, so the copy takes
                     // every field from the options except providedGoogleAccount, which becomes the
                     // account from the permissions info.
